The dispatch method of the file cache store is harder to follow than its job calls for. A byte array that only the read case fills is carried past every other case to a shared return, the rule that turns a selector into a case number is written out twice in the class, and switching storage mixes low-level steps into an already deeply nested case. Please tidy this so that each case plainly shows what it does and returns, and the selector rule lives in one place. Results, forwarded calls and their order must stay exactly as they are.

The awkwardness starts at the top of dispatch. It declares a byte array named data, sets it to null, and needs a comment to explain that only the read case ever fills it. Cases 1, 3 and 4 have nothing to do with that variable, yet each ends in a break that leads to return data, so to learn what they return I have to go back up to the declaration. The comment is honest, but it makes up for a structure that could state the same fact by itself.

The second problem is the selector arithmetic. Both stripSuffix and dispatch switch on the selector modulo the XOR of 0x4f9f5f50 and KeyState.key(). The two expressions have to agree, because they express one numbering convention for the class, and nothing ties them together. If someone changes one and misses the other, the code still compiles and one entry point quietly stops matching its cases. I want that rule held in a single private method, caseOf, that both switches call.

The third is case 3. It tells the old storage to finish, resets the field to DEFAULT_SINK, checks the tag, works out a setting key and a file name, asks fileProvider for a directory, and builds a FileStorage. The steps that replace the storage are short, but they sit at both ends of a long nested block and carry comments of their own. Giving the two transitions names, closeStorage and openStorage, leaves the case reading as close, check, open, and puts the two assignments to the field that happen during a switch next to each other.

I consider pulling the whole of case 3 out into its own method and decide against it. Most of that block is text decoding, which depends on exact seeds and offsets, and moving it would mean re-indenting and touching all of it for no change in meaning. The same goes for folding the decoding loops into a shared routine: they look alike but differ in how they combine their offsets, and a slip there would be hard to spot in review. The logic around them can be simplified while they stay exactly as they are.

For the returns, I let every case end in its own return and add a default that returns null. Once no case breaks out, control can never leave the bottom of the switch, so the trailing return data goes away together with the variable. A plain return null after the switch would also work, but a default states directly that an unknown selector gives null. I keep the byte[] cast in the read case even though the method returns Object, because it checks the type of what the storage hands back; without it, a wrong type would escape to the caller instead of failing here.

Take a selector whose remainder is 2, with a storage that answers 147434 with a three-byte array. Today the array is cast, assigned to data, carried past the break and returned. With the new lines the same array is cast and returned on the spot, so the caller receives the same reference. A selector whose remainder is 7 matches nothing in dispatch: today it falls out of the switch and returns the null that data was given at the start, and afterwards it reaches the default and returns null. A negative remainder goes the same way.

Now take remainder 3 with a null tag, while a file storage is current. At present that storage receives 191466, the field becomes DEFAULT_SINK, the null check skips the rest, and null comes back. Afterwards closeStorage does the first two steps in the same order, and the case then returns null. With a tag such as "abc" and the setting on, the name is assembled first, then fileProvider is asked with 364479, then the FileStorage is created with BUFFER_SIZE. Passing the finished name to openStorage preserves that sequence.

Failure behaviour deserves the same care. If the old storage throws on 191466, the field still points at it, because the reset comes second both before and after. If fileProvider throws, the field already holds the sink, since the close has run by then. Neither helper catches anything, so exceptions travel to the caller as they do now. KeyState.key() is also still read once per call to either switch; I do not store the divisor in a field, because the key might probably vary and that would change when it is read.

The comments move with the code they describe. The one about the sink staying in place for a null tag or a disabled setting belongs in closeStorage, and the one about asking for the directory on each call belongs in openStorage. The comment about data simply goes, since there is nothing left for it to explain. Both new instance methods and caseOf are private, so the public surface keeps its shape, including the public storage field that other code may read.

A test should pin down behaviour rather than structure. With a recording storage in place, I would check that the read case returns the very array the storage supplies, that the other cases return null, and that case 4 forwards the timestamp before the id. For case 3, it should check that the old storage sees 191466 before the provider sees 364479, that a null tag leaves DEFAULT_SINK current without asking the provider at all, and that a provider that throws also leaves the sink current.

@@ -90,8 +90,15 @@
         dispatch(234060, name);
     }
 
+    /**
+     * Reduces a selector to the case number that the switches in this class are written against.
+     */
+    private static int caseOf(int selector) {
+        return selector % (0x4f9f5f50 ^ KeyState.key());
+    }
+
     public static Object stripSuffix(int selector, Object... args) {
-        switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (caseOf(selector)) {
             case 8: {
                 FileCacheStore store = (FileCacheStore) args[0];
                 String name = ((File) args[1]).getName();
@@ -116,22 +123,15 @@
     }
 
     public Object dispatch(int selector, Object... args) {
-        // Only the read case fills data; every other case returns null.
-        byte[] data = null;
-        switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (caseOf(selector)) {
             case 1:
                 storage.dispatch(54161);
-                break;
+                return null;
             case 2:
-                data = (byte[]) storage.dispatch(147434);
-                break;
+                return (byte[]) storage.dispatch(147434);
             case 3: {
                 String tag = (String) args[0];
-                // The old storage is told to finish before it is replaced. Resetting to
-                // DEFAULT_SINK first means a null tag or a disabled setting leaves the sink in
-                // place.
-                storage.dispatch(191466);
-                storage = DEFAULT_SINK;
+                closeStorage();
                 if (tag != null) {
                     // Decodes the setting key that enables the store
                     short keyOffset = (short) (SeedSource.nextInt() ^ 0x45cd);
@@ -166,10 +166,7 @@
                         // The file name is a decoded prefix, then the tag, then a decoded suffix.
                         sb = sb.append(new String(prefixCodes, 0, prefixLength)).append(tag);
                         String fileName = sb.append(Labels.decodeString("", (short) (SeedSource.nextInt() ^ 0x18b7))).toString();
-                        // The directory comes from fileProvider on each call, not from a cached
-                        // value.
-                        File cacheFile = new File((File) fileProvider.dispatch(364479), fileName);
-                        storage = new FileStorage(cacheFile, BUFFER_SIZE);
+                        openStorage(fileName);
                     } else {
                         // When the setting is off, a decoded message goes to the Label2 instance
                         // instead of opening a file.
@@ -178,16 +175,36 @@
                         label.dispatch(234058, TextDecoder2.decode("", (short) (noticeSeed ^ 0xffffdb37), (short) ViewStyle.mix(RandomSource3.nextInt(), -24475)));
                     }
                 }
-                break;
+                return null;
             }
             case 4: {
                 long timestamp = (long) args[0];
                 String id = (String) args[1];
                 // The timestamp and the id are forwarded in that order.
                 storage.dispatch(88036, timestamp, id);
-                break;
+                return null;
             }
-        }
-        return data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the current storage and puts the shared sink in its place.
+     */
+    private void closeStorage() {
+        // The old storage is told to finish before it is replaced. Resetting to DEFAULT_SINK
+        // here means a null tag or a disabled setting leaves the sink in place.
+        storage.dispatch(191466);
+        storage = DEFAULT_SINK;
+    }
+
+    /**
+     * Makes a file in the provided directory the current storage.
+     */
+    private void openStorage(String fileName) {
+        // The directory comes from fileProvider on each call, not from a cached value.
+        File cacheFile = new File((File) fileProvider.dispatch(364479), fileName);
+        storage = new FileStorage(cacheFile, BUFFER_SIZE);
     }
 }
